The rebate guide screen starts its article load in two places, `initData` and `onReload`, with the same two statements written out each time, so a later change to how the load starts can easily reach only one of them. The status handling has a similar problem: one static method reaches into the fragment through a parameter for every call and mixes choosing the view state with filling in the article. Tidy this up so each step is written once and reads simply. What the screen shows must not change, and existing callers of `handleViewState` must keep working.

The load is started twice in this class. `initData` fetches the lifecycle owner from the view model, builds a `GameDetailTask` with that owner and `gameId`, and executes it into `viewModel.applyResult`. `onReload` does exactly the same with the same arguments. The only things holding the two together are comments: the header saying that `onReload` starts the same task again, and one in `onReload` saying that it repeats the first load. If someone adds an argument to the task or changes where it delivers, the compiler will not necessarily tell them about the second copy.

The second awkward spot is `handleViewState`. It is static, takes the fragment as its first parameter, and then writes `fragment.` in front of every view it touches: three calls on `viewStateService` and two on `binding`. The success branch also does more than the others. It takes the data out of the resource, works out a title and a link, pushes both into views, and only then moves the view state along. The loading and failed branches are one call each, so the shape of the switch is lost in the middle case.

I cannot simply make `handleViewState` an instance method. I know that `ResourceObserver` calls it statically, with a cast target and a raw `Resource`. The public static signature therefore has to stay as it is, in name, parameter order and types. What can change is where the work happens: the static method becomes a single call on the fragment it is given, and the switch moves into a private instance method, `renderState`, where the fields can be used directly.

For the load, I want one private method, `loadArticle`, that builds the task and executes it. Both `initData` and `onReload` call it. The alternative that the code itself hints at is to have `onReload` call `initData` again, since that already starts the load. That would be wrong, because `initData` also registers an observer on `applyResult`. Each reload would register another one, and with the fragment as owner they would pile up for as long as the screen lives. Extracting only the start of the load avoids that.

Inside `loadArticle` I pass `viewModel.getLifecycleOwner()` straight to the constructor. The local variable exists today only to hold that value for the next statement, so it adds nothing once there is a single place. With both locals gone, the class no longer names the `LifecycleOwner` type, and its import goes too. The owner handed to the task is still the one from the view model, not the fragment itself. That is a distinction I want to preserve, since the observer is registered with the fragment and the task is not.

The observer in `initData` is currently a lambda with a block body that passes `this` back into the static method. Once `renderState` exists, a method reference to it says the same thing without the detour. The parameter type is `Resource<FaqArticle>` in both cases, so type inference has no more to work out than it does now. The order in `initData` matters as well: the observer is registered before the load starts, and I keep it that way.

For the success branch I move the article handling into its own private method, `showArticle`, which takes the article and may receive null. The two conditional expressions go across untouched. I did consider folding them into one null check with an early assignment, but that needs two mutable locals and more lines to say the same thing. The present form is short and its comment explains it. `showEmpty` stays in the switch, after the article has been shown, so every branch that changes the view state does so visibly in one place.

Take a successful resource whose article has the title "Apply guide". Under the present lines, the switch sets `descriptionTitle` to "Apply guide", loads whatever `getHearf` returns into `descriptionWebView`, and then calls `showEmpty`. Under the new lines, `renderState` passes the article to `showArticle`, which makes the same two view calls in the same order, and then `renderState` calls `showEmpty`. If the data is null instead, both versions set an empty title, load an empty URL and still finish with `showEmpty`.

For the reload, suppose `gameId` is 42. Today `onReload` builds a `GameDetailTask` with the view model's owner and 42, and executes it into `applyResult`. Afterwards it calls `loadArticle`, which builds the task with the same owner and 42, and executes it into the same holder. Nothing about the overlay or the clicked view is used in either version, so those parameters remain purely part of the `ReloadListener` contract.

There is one theoretical difference at the static entry. A null fragment combined with a status that falls into the default branch does nothing today, while it would now fail on the call to `renderState`. For the three handled statuses a null fragment already fails. The caller in `ResourceObserver` passes the target it was created for, which is probably never null, so I do not think a guard is worth adding. A null resource fails on reading its status in both versions.

The comments need to follow. The header describes `onReload` as starting the same task again and credits `handleViewState` with the mapping and the display, so it should now name the methods that do each part. The explanation of the statuses moves to `renderState`, and the static method keeps a short remark on why it exists. The comment in `onReload` about repeating the load becomes redundant once the call says so, but the fact that the result arrives through the observer from `initData` is still worth keeping.

A test should pin the behaviour from outside. It should call `handleViewState` with loading, succeeded, succeeded with null data, and failed resources, and check which view-state call follows each one, along with the title and URL for the successes. It should also check that a reload starts another load with the same game id and that a single result after a reload is rendered only once, since that is what would break if someone later routed the reload through `initData`. The private methods need no tests of their own.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rebate guide article for one game. initData reads game_id from the arguments,
- * observes the view model's applyResult and starts a GameDetailTask that delivers into that same
- * holder; onReload starts the same task again. handleViewState maps each resource status onto the
- * view-state wrapper built in initView. On success it puts the article title in a text view and
- * loads the article's link into a WebView.
+ * observes the view model's applyResult and makes the first load; onReload makes it again. Both go
+ * through loadArticle, which starts a GameDetailTask that delivers into that same applyResult.
+ * renderState maps each resource status onto the view-state wrapper built in initView, and on
+ * success showArticle puts the article title in a text view and loads the article's link into a
+ * WebView. handleViewState is the static way in to renderState for callers outside the fragment.
  */
 package com.xt3011.gameapp.rebate;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleOwner;
 
 import app.resource.Resource;
 import app.error.ApiException;
@@ -57,11 +57,16 @@
 
         this.viewModel = ViewModelFactory.forFragment(this, RebateApplyViewModel.class);
         // Observing with the fragment as owner ties the updates to its lifecycle.
-        this.viewModel.applyResult.observe(this, resource -> {
-            handleViewState(this, resource);
-        });
-        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-        new GameDetailTask(lifecycleOwner, gameId).execute(viewModel.applyResult);
+        this.viewModel.applyResult.observe(this, this::renderState);
+        loadArticle();
+    }
+
+    /**
+     * Starts one load of the article for the current game id. The task runs with the view model's
+     * lifecycle owner, and its result is delivered into applyResult.
+     */
+    private void loadArticle() {
+        new GameDetailTask(viewModel.getLifecycleOwner(), gameId).execute(viewModel.applyResult);
     }
 
     @Override
@@ -76,35 +81,45 @@
 
     @Override
     public void onReload(AbstractViewOverlay overlay, @NonNull View v) {
-        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-        // Repeats the first load with the same game id; the result arrives through the observer
-        // registered in initData.
-        new GameDetailTask(lifecycleOwner, gameId).execute(viewModel.applyResult);
+        // The result arrives through the observer registered in initData.
+        loadArticle();
     }
 
     /*根据加载状态更新图文教学视图*/
     public static void handleViewState(RebateApplyDescriptionFragment fragment, Resource<FaqArticle> resource) {
-        // Static and given the fragment explicitly. Loading shows the default state, failure
-        // passes the error to showDefaultData, and any other status changes nothing.
+        // Static so that code holding the fragment can call it; the work is done on the instance.
+        fragment.renderState(resource);
+    }
+
+    /**
+     * Loading shows the default state, success shows the article, failure passes the error to
+     * showDefaultData, and any other status changes nothing.
+     */
+    private void renderState(Resource<FaqArticle> resource) {
         switch (resource.status) {
             case LOADING:
-                fragment.viewStateService.showDefault();
+                viewStateService.showDefault();
                 break;
             case SUCCEED:
-                FaqArticle article = resource.data;
-                // A null article yields an empty title and an empty URL instead of a null
-                // dereference.
-                String title = article != null ? article.getTitle() : "";
-                String url = article != null ? article.getHearf() : "";
-                fragment.binding.descriptionTitle.setText(title);
-                fragment.binding.descriptionWebView.loadUrl(url);
-                fragment.viewStateService.showEmpty();
+                showArticle(resource.data);
+                viewStateService.showEmpty();
                 break;
             case FAILED:
-                fragment.viewStateService.showDefaultData(resource.error);
+                viewStateService.showDefaultData(resource.error);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the title and the linked page of the article on screen. The article may be null.
+     */
+    private void showArticle(FaqArticle article) {
+        // A null article yields an empty title and an empty URL instead of a null dereference.
+        String title = article != null ? article.getTitle() : "";
+        String url = article != null ? article.getHearf() : "";
+        binding.descriptionTitle.setText(title);
+        binding.descriptionWebView.loadUrl(url);
+    }
 }
